The login and server-fallback tests can pass without checking what their comments claim. The account test picks rows by position in `getAllUserInfo()` ("row 0 is ana's", "row 1"), so a different row order makes it check the wrong account. After "ANA" signs in again, it never checks that ana's row is active again or that bia stays signed out. The IRM fallback check clears a server that was never stored, so it would pass even if clearing did nothing. These tests should look up rows by nick and exercise the clearing they describe.

The account test builds two accounts, ana and bia, and activates each in turn. It then proves "activating bia switched ana off" with `getAllUserInfo().get(0).isActive()`. It proves "clearing bia unregisters her row" with `get(1).isRegistered()`. Both checks assume the helper returns rows in insertion order, with ana first. The comments state this as fact ("Row 0 is ana's", "her row (row 1)"), but nothing in the test pins that order down. Suppose the helper ordered rows by last activation, newest first. Then `get(0)` would be bia's active row. The first check would fail even though the switching works, and the second would be looking at ana's row.

The fix is to find rows by nick instead of by index. I add a small private helper. It walks `LoginDatabaseHelper.getInstance().getAllUserInfo()` and returns the single row whose nick matches ignoring case, the same way the test's own comment says sign-in matches "ANA" to ana. It asserts there is exactly one match, with `assertNull` on a second hit and `assertTrue` that something was found. So every lookup also re-checks the "one row per nick" rule the class header promises. The element type is probably `UserInfo`, since the rows answer `isActive()` and `isRegistered()` and the active-user lookup returns something with `getNick()`. `UserInfo` sits in this same package, so no import is needed.

I considered keeping the index checks and asserting the nick of `get(0)` first. That would still tie the test to the order. The point is that order is not what this test is about.

The clearing step only asserts that bia's row is unregistered. It does not show that ana's row is left alone. If `clearLogin` on bia wiped every row's registration, the test would still pass. I add a check that ana's row stays registered after bia's login is cleared.

The last part of the test signs in as "ANA" and checks that the id is reused and the row count stays at 2. But its comment says the new sign-in "takes its row". Taking the row means that row becomes the active account again. At present, a reused id with ana's row still inactive, or with bia somehow active, would pass. So I also assert three things. The active user's id equals `first.getId()`. The stored row for ana is active. Bia's row is not. I use the id rather than the nick for the active user because the test never says whether the stored nick becomes "ANA" or stays "ana". The lookup helper ignores case for the same reason.

While I am in the account test, I add a check right after ana is activated that she is the active account. Without it, the later "bia is active" check cannot tell "bia replaced ana" apart from "ana was never active". I also check that bia's own stored row is active after she is activated. That ties the row state to what `getActiveUserInfo()` reports.

The server test has the same kind of gap. It sets the default hosts and then calls `setIrmServer("", 0)`. It expects `getIrmServer()` and `getIrmServerPort()` to return the defaults. But no IRM server of its own was ever stored in this test. If `setIrmServer("", 0)` were a no-op, the getters would return the defaults anyway and the test would pass. The comment claims the empty host and port 0 "leave no IRM server of its own", and that needs a stored server to clear.

So before clearing, I store a real IRM server of the test's own with port 7000. I assert the getters return it over the defaults, which proves the default hosts do not simply win. Only then do I call `setIrmServer("", 0)` and assert the fall-back to 7001. I reuse "127.0.0.1" and 7000, the pair the first test already stores, rather than adding a new address. The ports 7000 and 7001 tell the stored and default servers apart, so the host assertion stays as it is.

Here is an example for the server test. Under the present lines, if clearing ignored empty input, the port read after `setIrmServer("", 0)` is 7001 and the test passes. Under the new lines the stored port is 7000, so an ignored clear leaves 7000 and the `assertEquals(7001, ...)` fails, as it should.

For the account test, take a helper that returns rows newest-first. At the "activating bia" point, the present `get(0).isActive()` is bia's true and fails. The new `storedRow("ana").isActive()` reads ana's false and passes. In insertion order, both versions give the same result, so nothing that passes for the right reason today starts failing.

Nothing outside this test class changes. The header comment still describes the class correctly: one row per nick, at most one active account, and server settings falling back to defaults. The new assertions only make those statements checked rather than assumed. No existing assertion is dropped or loosened. The index-based ones become nick-based checks of the same facts.

@@ -76,17 +76,22 @@
         AppSettings settings = new AppSettings(app);
         UserInfo first = new UserInfo("dev1", "ana", "pw1", "", "", false, true);
         first.setActive(true, true);
+        // Before a second account exists, ana is the active one.
+        assertEquals("ana", LoginDatabaseHelper.getInstance().getActiveUserInfo().getNick());
         UserInfo second = new UserInfo("dev2", "bia", "pw2", "", "", false, true);
         second.setActive(true, true);
         // Activating the second account leaves it as the only active one.
         assertEquals("bia", LoginDatabaseHelper.getInstance().getActiveUserInfo().getNick());
-        // Row 0 is ana's, and activating bia has switched it to inactive.
-        assertFalse(LoginDatabaseHelper.getInstance().getAllUserInfo().get(0).isActive());
+        assertTrue(storedRow("bia").isActive());
+        // ana's row is still stored, but activating bia has switched it to inactive.
+        assertFalse(storedRow("ana").isActive());
 
-        // Clearing bia's login leaves no active account and unregisters her row (row 1).
+        // Clearing bia's login leaves no active account and unregisters her row.
         second.clearLogin();
         assertNull(LoginDatabaseHelper.getInstance().getActiveUserInfo());
-        assertFalse(LoginDatabaseHelper.getInstance().getAllUserInfo().get(1).isRegistered());
+        assertFalse(storedRow("bia").isRegistered());
+        // Only bia's login was cleared; ana's row keeps its registration.
+        assertTrue(storedRow("ana").isRegistered());
 
         // signing in again to a stored account takes its row (and so its database)
         UserInfo again = new UserInfo("dev3", "ANA", "pw3", "", "", false, true);
@@ -95,6 +100,10 @@
         again.setActive(true, true);
         assertEquals(first.getId(), again.getId());
         assertEquals(2, LoginDatabaseHelper.getInstance().getAllUserInfo().size());
+        // Taking the row makes it the active account again, while bia's row stays signed out.
+        assertEquals(first.getId(), LoginDatabaseHelper.getInstance().getActiveUserInfo().getId());
+        assertTrue(storedRow("ana").isActive());
+        assertFalse(storedRow("bia").isActive());
     }
 
     @Test
@@ -103,8 +112,12 @@
         // With nothing stored, the MAS URL is the built-in default.
         assertEquals("https://api.example", settings.getMasServerUrl());
         settings.setDefaultServerHosts(new ServerHosts("127.0.0.1", 7001, "http://127.0.0.1:8080", "http://127.0.0.1:8081"));
-        // An empty host with port 0 leaves no IRM server of its own, so the getters fall back to
-        // the default hosts set just above.
+        // An IRM server of its own wins over the default hosts.
+        settings.setIrmServer("127.0.0.1", 7000);
+        assertEquals("127.0.0.1", settings.getIrmServer());
+        assertEquals(7000, settings.getIrmServerPort());
+        // An empty host with port 0 clears that server and leaves no IRM server of its own, so
+        // the getters fall back to the default hosts set just above.
         settings.setIrmServer("", 0);
         assertEquals("127.0.0.1", settings.getIrmServer());
         assertEquals(7001, settings.getIrmServerPort());
@@ -115,4 +128,19 @@
         MyDatabaseHelper.getInstance().removeConfigValue("default_mas_server");
         assertEquals("https://api.example", settings.getMasServerUrl());
     }
+
+    // Finds the stored login row for a nick, matching ignoring case as sign-in does, so the checks
+    // do not depend on the order getAllUserInfo returns rows in. It also fails if the nick has
+    // more than one row.
+    private static UserInfo storedRow(String nick) {
+        UserInfo found = null;
+        for (UserInfo row : LoginDatabaseHelper.getInstance().getAllUserInfo()) {
+            if (nick.equalsIgnoreCase(row.getNick())) {
+                assertNull("more than one row for " + nick, found);
+                found = row;
+            }
+        }
+        assertTrue("no row for " + nick, found != null);
+        return found;
+    }
 }
